Hiding the privacy dialog from a background thread returns while its view may still be on screen, and the caller has no way to learn when it has gone. Let callers of hide optionally be notified once the view is removed, so follow-up work can wait for it.

hide() sets visible to false on the calling thread, but the view itself is dropped only on the main thread. From any other thread the method posts a Runnable that calls hide() again, and returns straight away. The comment at the top of the method already admits that visible can be false while the view is still attached, so polling the flag tells a caller nothing about the removal.

I want an overload of hide that takes a Runnable and runs it when the main-thread branch has finished. Blocking the caller until the posted work is done would also answer the question, but it would stall background threads and change what hide() does today. Moving visible = false to the main thread would make the flag more honest, yet code that reads visible, such as the layout code that decides whether to create a PrivacyView, would then see the change later. An optional callback leaves both alone. The plain hide() delegates with null, so existing calls need no change.

The callback belongs after the block that sets privacyView to null, not inside it. That way it also runs when there was no view to remove, and a caller waiting on it is never left hanging. The posted Runnable has to pass the callback on, otherwise off-thread callers, the ones who need it, would lose it. On the main thread the callback runs before hide returns, and since visible is cleared at the start, a callback that shows the dialog again is not undone by the same call.

Take a worker thread with a view attached: today hide() returns with visible false and privacyView possibly still set, and nothing follows. With a callback passed, the return is just as early, but the callback later runs on the main thread with privacyView null. With null passed, nothing extra happens. A test should pin down one run per call from either thread, a run when privacyView is already null, and that privacyView is null inside the callback.

@@ -74,6 +74,16 @@
      * Hide privacy dialog
      */
     public final void hide() {
+        hide(null);
+    }
+
+    /**
+     * Hide privacy dialog and be told once its view is gone
+     *
+     * @param onHidden run on the main thread after the view is removed, also when there was no
+     *                 view to remove; may be null
+     */
+    public final void hide(final Runnable onHidden) {
         // The flag changes on the calling thread while removal may run later, so visible can be
         // false while the view is still attached.
         visible = false;
@@ -88,11 +98,15 @@
                 }
                 privacyView = null;
             }
+            // The fields are already cleared here, so the callback may show the dialog again.
+            if (onHidden != null) {
+                onHidden.run();
+            }
         } else {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    hide(onHidden);
                 }
             });
         }
